Most of the Spanish error messages numbered 1000 to 1013 only say that something failed. Someone who reads that the repository credentials are invalid or the database connection was lost gets no hint about what to check. Only 1003 and 1006 explain what to do. Every other message in that range should also end with a short, practical next step in Spanish. Message numbers, existing wording and the {0} arguments must stay as they are.

The rows in `contents` that report failures are uneven. Message 1006 tells the reader what to select and which menu to use, and 1003 says to close the console and reconnect to a working server. The others stop at the symptom. 1001 is just "Credenciales del repositorio no válidas.", 1008 only says the connection to the target database has been lost, and 1005 names a library that could not be found without saying where to look. For most users this text is all the diagnosis they get, so the missing half matters.

I want to close that gap in the text itself, following the example 1006 already sets: the statement, a blank line, then the advice. I could log extra detail when the table is loaded, but that would tell a user in front of an error nothing, and the table has no idea which failure occurred. Adding new message numbers for the hints would need callers to ask for them. Extending the existing values reaches the reader through whatever already displays these messages.

The advice has to stay within what each message supports. For 1001 and 1011 I point to the user name, password and service of the repository. For 1007, where the user name and password are unavailable, the natural step is to define preferred credentials, which 1006 already treats as the prerequisite. For 1005 the text speaks of dynamic link libraries, so checking that the file exists and that its directory is in PATH is sound. 1009 reports a cancellation rather than a fault, so its hint only says to repeat the operation and let it finish if the repository is needed. 1003 and 1006 already carry their own instructions and need nothing.

Two values take an argument. With `/u01/app` as the argument, formatting 1000 today gives two lines, the second being "El valor actual de ORACLE_HOME es: /u01/app". Afterwards those same two lines are followed by a blank one and the advice to check that ORACLE_HOME points to an existing installation directory. The path still ends its own line, so it stays easy to read or copy. Looking up 1008 today gives one sentence; afterwards it gives that sentence, a blank line, and a request to check that the database and its listener are active before reconnecting.

The new sentences must contain no apostrophes or braces, because 1000 and 1005 are probably passed through `MessageFormat`, where both characters are special. I write each hint as a second literal joined with `+`, which keeps the source lines readable; since both parts are literals, the value is still a constant string. The keys and the order of the rows do not move. Whether any caller compares the full Spanish text, or shows it in a space too small for three or four lines, still has to be checked; 1006 already spans several lines, so a multi-line message is probably fine.

A test should look up each of the twelve extended keys and assert that the value starts with its previous text and continues after a blank line. It should also format 1000 and 1005 with a sample argument and check that the argument appears once and no `{0}` remains. Finally, it should pin 1003 and 1006 to their current values.

@@ -29,20 +29,32 @@
   //Localizable Messages.
   static final Object[][] contents =
   {
-    { "1000", "ORACLE_HOME no válido.\nEl valor actual de ORACLE_HOME es: {0}"},
-    { "1001", "Credenciales del repositorio no válidas."},
+    { "1000", "ORACLE_HOME no válido.\nEl valor actual de ORACLE_HOME es: {0}\n\n" +
+              "Compruebe que ORACLE_HOME apunta a un directorio de instalación existente."},
+    { "1001", "Credenciales del repositorio no válidas.\n\n" +
+              "Compruebe el nombre de usuario, la contraseña y el servicio del repositorio."},
     { "1006", "Asegúrese de que se selecciona una base de datos Oracle con\ncredenciales preferidas válidas antes de iniciar el Asistente de Ajuste de Índices.\n\nPara definir las credenciales preferidas, utilice Editar Credenciales Locales Preferidas del \nmenú Configuración de la Consola."},
-    { "1007", "Fallo al conectar a la base de datos destino.\nEl nombre de usuario y la contraseña no están disponibles."},
-    { "1008", "Se ha perdido la conexión a la base de datos destino."},
-    { "1009", "Creación o actualización del repositorio cancelada."},
-    { "1010", "El repositorio existente es incompatible y no se puede actualizar."},
-    { "1011", "Las credenciales del repositorio no son válidas."},
-    { "1012", "No se ha configurado correctamente Repository Manager."},
-    { "1013", "Fallo de Repository Manager al validar el repositorio."},
-    { "1002", "Credenciales de dominio de Oracle Management Server no válidas."},
+    { "1007", "Fallo al conectar a la base de datos destino.\nEl nombre de usuario y la contraseña no están disponibles.\n\n" +
+              "Defina las credenciales preferidas de la base de datos e inténtelo de nuevo."},
+    { "1008", "Se ha perdido la conexión a la base de datos destino.\n\n" +
+              "Compruebe que la base de datos y su listener están activos y vuelva a conectar."},
+    { "1009", "Creación o actualización del repositorio cancelada.\n\n" +
+              "Si necesita el repositorio, repita la operación y espere a que termine."},
+    { "1010", "El repositorio existente es incompatible y no se puede actualizar.\n\n" +
+              "Utilice un repositorio compatible o cree uno nuevo."},
+    { "1011", "Las credenciales del repositorio no son válidas.\n\n" +
+              "Compruebe el nombre de usuario, la contraseña y el servicio del repositorio."},
+    { "1012", "No se ha configurado correctamente Repository Manager.\n\n" +
+              "Revise su instalación y su configuración e inténtelo de nuevo."},
+    { "1013", "Fallo de Repository Manager al validar el repositorio.\n\n" +
+              "Compruebe que la base de datos del repositorio está disponible e inténtelo de nuevo."},
+    { "1002", "Credenciales de dominio de Oracle Management Server no válidas.\n\n" +
+              "Compruebe el nombre de usuario y la contraseña del dominio e inténtelo de nuevo."},
     { "1003", "El Asistente de Ajuste de Índices no ha podido conectar a Oracle Management Server. Cierre la consola  (o cierre Expert) y vuelva a conectar a un Oracle Management Server que funcione antes de iniciar el Asistente de Ajuste de Índices."},
-    { "1004", "Error al recuperar las credenciales del repositorio de Oracle Management Server."},
-    { "1005", "No se ha encontrado la biblioteca de enlaces dinámicos {0} o una de sus bibliotecas de enlaces dinámicos dependientes."},
+    { "1004", "Error al recuperar las credenciales del repositorio de Oracle Management Server.\n\n" +
+              "Compruebe que el servidor está activo e inténtelo de nuevo."},
+    { "1005", "No se ha encontrado la biblioteca de enlaces dinámicos {0} o una de sus bibliotecas de enlaces dinámicos dependientes.\n\n" +
+              "Compruebe que el archivo existe y que su directorio figura en la variable de entorno PATH."},
 
     { "3000", "Parando la operación actual. Espere..."},
     { "3001", "*** Operación actual parada ***"},
